The lab history tests promise more than they check. The return-or-rotation test claims both pages keep one page and their texts, but the history is only rotated, never returned to. After a return, the results page has only its item decorations counted. The graph test checks the colour of two of its three points, so a wrongly red latest value would pass. It also shares a test with the history, so a history failure hides the graph result. Cover these gaps, let each page fail on its own, and keep every existing check.

The test class covers three screens: the results page, the per-test history in DorvefenActivity, and the graph page. At present two tests carry all of it. The first taps the urine culture, checks the intent, reads the history texts, and then goes on to the graph in the same method. The second handles leaving and rotating for both the results page and the history. Both names promise coverage that the bodies only partly give, and that mismatch is what I want to close.

The clearest gap is in the second test. Its name says that the results page and the history keep one page and their texts when returned to or rotated. However, StartApp.backgroundAndReturn() is called once, while the results page is in front. The history is started afterwards and only goes through StartApp.controller.recreate(). If DorvefenActivity added a second DorvefenFragment each time it came back to the foreground, nothing here would notice.

The results page is checked unevenly as well. After the return, the only assertion is that the RecyclerView has one item decoration. The header texts, the number of LabResultsFragment instances and the back stack count are asserted only after the recreation, while the decoration count is not asserted there. Both events can plausibly duplicate a page or lose its texts, so I want the same set of checks after each of them.

For the history, the check after rotation is also weak. It asks for one DorvefenFragment and then for the urine culture message to be contained somewhere in the texts. Suppose the texts before rotation are a date and the message, and afterwards the same two entries appear twice inside a single fragment. The fragment count is 1 and contains is true, so the present assertions pass. Comparing the whole list with the one read before the rotation gives two entries against four, and that fails as it should.

The graph has a similar hole. The comment says that there are three results and that the low one is drawn red. The assertions sample index 1 as red and index 0 as blue, and index 2 is never sampled. If the last point were painted with red 200 and blue 40, the present lines would pass. Requiring blue above 120 and red below 100 at index 2 as well makes that painting fail. I keep the existing thresholds, because they already describe the two colours well enough.

Only the low result is meant to be red according to that comment, so expecting blue at index 2 follows from the test's own description of its data. I put the index into the assertion message, since a bare failure inside a loop would not say which point is wrong. The loop covers indices 0 and 2 and leaves the red assertion at index 1 alone, so neither of the two existing colour checks is loosened.

Next comes the structure. The graph part needs only a logged-in results page, yet today it runs after the whole history part, so a broken history stops the test before a single point is looked at. I give the graph its own test, which starts from openResults(). The page is then added to an activity that is still in front, instead of one that has just started another activity. The cost is one more login and start, and I accept that for a failure that points at the right screen.

I split the return-and-rotation test in the same way, one test for each page. The results page test keeps one extra step at its end: it taps the urine culture on the recreated page and opens the history from there. The present code does this too, and it would be easy to lose when the two halves are separated. It shows that the rows of the recreated page still respond to taps and still start the right activity, which none of the counts proves.

Three tests now need to open the history, so the tap, the intent checks and the start belong in one private helper built on tapUrineCulture. The helper asserts the DorvefenActivity class name and the testId 2410 every time. As a result, the tap on the recreated page also gets the testId check, which it lacks today. A shared setup method that opens everything in advance would be the alternative, but the graph test does not need the history, and I would rather keep the starting points explicit.

For the repeated checks I use a local function inside each test, in the manner of the existing header() function. It closes over the texts captured at the start, and it calls StartApp.settle(30) before asserting, so the return gets the same settling as the recreation. It fetches the activity through StartApp.controller.get() on every call. That matters because recreation replaces the activity instance, and a reference kept from before would describe the old page. A class-level helper would need these values passed in and would mix two different kinds of page.

The baseline needs its own guard. Comparing two lists proves little if the first one is already empty, so the history test first asserts that the captured texts contain the urine culture message, just as the results test requires non-empty header texts. The message is used in two tests, and I give it one private property so that both refer to the same string. Equality with that baseline then implies the containment check that exists after rotation today, which means nothing is lost.

One point still has to be checked by running the suite: the history has not been sent to the background here before, so the new step may uncover a real duplicate in the app. If it does, the fix belongs in the app and not in a softer assertion. The full text comparison also assumes that the history page shows nothing that changes with time, which is probably true for dated results. No application code has to change for these tests to compile, and they need no new import.

@@ -33,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LabHistoryTest {
 
+    /** The message of the urine culture, as its history page shows it. */
+    private val urineCultureMessage = "E. coli over 100,000 CFU/mL\nSensitive to nitrofurantoin"
+
     /** After the app's own login, opens the results page of the blood request R2001. */
     private fun openResults(): LabResultsActivity {
         val lobby = MedicalRecordLogin.logIn()
@@ -49,21 +52,29 @@
         StartApp.settle(5)
     }
 
+    /** Taps the urine culture of [results], checks what the tap starts and opens that history page. */
+    private fun openHistory(results: LabResultsActivity): DorvefenActivity {
+        tapUrineCulture(results.findViewById(R.id.recyclerView))
+        val history = shadowOf(results).nextStartedActivity
+        assertEquals(DorvefenActivity::class.java.name, history.component!!.className)
+        assertEquals(2410L, history.getLongExtra("testId", 0))
+        return (StartApp.start(history) as DorvefenActivity).also { StartApp.settle(30) }
+    }
+
     @Test
-    fun aLongResultOpensItsHistoryAndTheGraphMarksTheValuesOutOfRange() {
+    fun aLongResultOpensItsHistoryWithTheLatestVisitOnTop() {
         val results = openResults()
         val list = results.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(8, list.adapter!!.itemCount) // three group headers and five results
-        tapUrineCulture(list)
+        // The urine culture's history: this visit's messages on top, the earlier visit below.
+        val texts = StartApp.texts(openHistory(results).window.decorView)
+        assertTrue(texts.toString(), texts.indexOf("03.03.25") in 0 until texts.indexOf("12.01.25"))
+        assertTrue(texts.toString(), texts.contains(urineCultureMessage))
+    }
 
-        // The urine culture's history: this visit's messages on top, the earlier visit below.
-        val history = shadowOf(results).nextStartedActivity
-        assertEquals(DorvefenActivity::class.java.name, history.component!!.className)
-        assertEquals(2410L, history.getLongExtra("testId", 0))
-        val dorvefen = StartApp.start(history).also { StartApp.settle(30) }
-        val texts = StartApp.texts(dorvefen.window.decorView)
-        assertTrue(texts.toString(), texts.indexOf("03.03.25") in 0 until texts.indexOf("12.01.25"))
-        assertTrue(texts.contains("E. coli over 100,000 CFU/mL\nSensitive to nitrofurantoin"))
+    @Test
+    fun theGraphDrawsOnlyTheValueOutOfRangeInRed() {
+        val results = openResults()
 
         // The graph page of the hemoglobin: three results, oldest first; the low one is drawn red.
         results.testId = "1310"
@@ -79,32 +90,54 @@
         fun colorAt(index: Int) = chart.getPixelForValues(index.toFloat(), entries.getEntryForIndex(index).y, YAxis.AxisDependency.LEFT)
             .let { bitmap.getPixel(it.x.toInt(), it.y.toInt()) }
         assertTrue(Color.red(colorAt(1)) > 150 && Color.blue(colorAt(1)) < 100)
-        assertTrue(Color.blue(colorAt(0)) > 120 && Color.red(colorAt(0)) < 100)
+        for (inRange in listOf(0, 2)) {
+            assertTrue("entry $inRange", Color.blue(colorAt(inRange)) > 120 && Color.red(colorAt(inRange)) < 100)
+        }
     }
 
     @Test
-    fun theResultsPageAndTheHistoryKeepOnePageAndTheirTextsWhenReturnedToOrRotated() {
+    fun theResultsPageKeepsOnePageAndItsTextsWhenReturnedToOrRotated() {
         openResults()
         fun header() = listOf(R.id.tvDocName, R.id.tvResultsDate)
             .map { StartApp.controller.get().findViewById<TextView>(it).text.toString() }
         val shown = header()
         assertTrue(shown.toString(), shown.all { it.isNotEmpty() })
 
+        fun assertOnePage() {
+            StartApp.settle(30)
+            val results = StartApp.controller.get() as LabResultsActivity
+            assertEquals(shown, header())
+            assertEquals(1, results.supportFragmentManager.fragments.filterIsInstance<LabResultsFragment>().size)
+            assertEquals(1, results.supportFragmentManager.backStackEntryCount)
+            assertEquals(1, results.findViewById<RecyclerView>(R.id.recyclerView).itemDecorationCount)
+        }
+
         StartApp.backgroundAndReturn()
-        assertEquals(1, StartApp.controller.get().findViewById<RecyclerView>(R.id.recyclerView).itemDecorationCount)
+        assertOnePage()
 
-        val results = StartApp.controller.recreate().get() as LabResultsActivity
-        StartApp.settle(30)
-        assertEquals(shown, header())
-        assertEquals(1, results.supportFragmentManager.fragments.filterIsInstance<LabResultsFragment>().size)
-        assertEquals(1, results.supportFragmentManager.backStackEntryCount)
+        StartApp.controller.recreate()
+        assertOnePage()
+        openHistory(StartApp.controller.get() as LabResultsActivity) // the recreated rows still react to taps
+    }
 
-        tapUrineCulture(results.findViewById(R.id.recyclerView))
-        StartApp.start(shadowOf(results).nextStartedActivity)
-        StartApp.settle(30)
-        val dorvefen = StartApp.controller.recreate().get() as DorvefenActivity
-        StartApp.settle(30)
-        assertEquals(1, dorvefen.supportFragmentManager.fragments.filterIsInstance<DorvefenFragment>().size)
-        assertTrue(StartApp.texts(dorvefen.window.decorView).contains("E. coli over 100,000 CFU/mL\nSensitive to nitrofurantoin"))
+    @Test
+    fun theHistoryKeepsOnePageAndItsTextsWhenReturnedToOrRotated() {
+        openHistory(openResults())
+        fun texts() = StartApp.texts(StartApp.controller.get().window.decorView)
+        val shown = texts()
+        assertTrue(shown.toString(), shown.contains(urineCultureMessage))
+
+        fun assertOnePage() {
+            StartApp.settle(30)
+            val dorvefen = StartApp.controller.get() as DorvefenActivity
+            assertEquals(1, dorvefen.supportFragmentManager.fragments.filterIsInstance<DorvefenFragment>().size)
+            assertEquals(shown, texts())
+        }
+
+        StartApp.backgroundAndReturn()
+        assertOnePage()
+
+        StartApp.controller.recreate()
+        assertOnePage()
     }
 }
